The test of the daily map of socio-emotional test results looks at only three of the seven days, and each day it fills holds a single result. A result filed under the wrong extra day, a mislabelled day, or a day that keeps only one of several results would go unnoticed. The Spanish label is also compared for today alone. Please make the test cover the whole week, with both labels and the exact results of every day, and include a day shared by two students. The existing window and date range checks must account for the additional result.

The end of this test takes the keys of the daily map, asserts that there are seven, and then looks at positions 6, 3 and 0. Position 6 gets both labels and its ids, position 3 gets only the default-format label and its ids, and position 0 gets only a check that its list is empty. Positions 1, 2, 4 and 5 are never read. The comment above promises one key per day, oldest first, with index i lying 6 - i days back, yet most of that promise is not held to anything.

The gap matters because the likely mistakes in grouping by day sit exactly where the test does not look. A day boundary compared inclusively on both sides puts a result into two neighbouring buckets, and a label computed from a shifted date can be wrong for some days only. Take the result that is three days old. If the grouping placed it at index 3 and again at index 2, the present assertions would all pass: index 3 holds exactly that id, index 6 holds exactly today's id, index 0 is empty, and the size is still seven. With every day checked, index 2 is expected to be empty and the duplicate makes the test fail.

The second weakness is in the data. Among the results that reach the map, each day has at most one, so the test never establishes that a day collects results at all. A grouping that overwrites the list of a day with the latest match would satisfy it. I want one day with two results, and I give the second to student b, because then the same row also shows that results of different students land together under one day. Three days back is the natural choice, since index 3 is already a filled day and the days around it stay empty.

With that row in place, a correct grouping gives index 3 the two ids threeDaysAgo and threeDaysAgoOther. An overwriting one gives it only one of them. Under the present data the same faulty grouping returns the single id that is expected, so nothing fails; under the new data the missing id is reported. I compare ids within a day in any order, because nothing in the test states an order inside a day and I do not want to invent a requirement. For today, which has one result, this is as strict as the present comparison.

For the check itself I prefer one helper that walks the seven positions over adding four more groups of assertions by index. The rule is the same for every day, so stating it once makes it hard to forget a label again, as happened at index 3. The helper derives the age as 6 - i, compares both labels with the dates formatted for that age, and compares the ids with the list expected at that position. Each assertion carries a description with the age, because a failure inside a loop would otherwise not say which day it concerns.

The expected ids are passed as seven lists, oldest first, so the call reads like the week it describes. A map from age to ids would be shorter, but then an empty day would be expressed by leaving it out, and the empty days are half of what I want to state. The lookup in the service's map has to keep using the key objects taken from its own key set, since the keys are arrays and are matched by identity; the helper does that just as the present lines do.

Today's label is currently compared with now(), while the helper uses daysAgo(0) for it. That is no weaker: the row for today is inserted with an age of 0, and the present test already expects it under the key labelled with now(), so both must fall on the same date. The day with no results at index 0 remains covered too, now together with its labels and with the four positions that were skipped.

The extra row also belongs in the window checks. It is three days old and its student is in the list, so DAILY, MONTHLY and YEARLY must all return it, and so must the range from 11 to 2 days back. Without those additions the exact comparisons would fail on an unexpected id. It also brings a small gain: the DAILY query so far expects rows of student a only, and now has to return one of student b as well.

I leave the exact edge of the window alone. A result six days old would probably fall on index 0, but whether the DAILY query keeps it depends on how the service cuts the window, which still has to be checked. I therefore keep index 0 empty here.

@@ -41,12 +41,32 @@
 		return ids;
 	}
 
+	/**
+	 * Checks all seven days of a daily map, oldest first: both labels of each key and exactly the
+	 * ids grouped under it. The expected ids hold one list per day in the same order, an empty one
+	 * for a day without results.
+	 */
+	private void assertWeek(LinkedHashMap<String[], List<SocioEmotionalTestResult>> byDay, List<List<Long>> idsByDay) {
+		List<String[]> days = new ArrayList<>(byDay.keySet());
+		assertThat(days).hasSize(7);
+		for (int i = 0; i < 7; i++) {
+			int age = 6 - i;
+			String[] day = days.get(i);
+			assertThat(day).as("labels of the day %d days back", age)
+					.containsExactly(DateUtils.dailyDateFormat.format(daysAgo(age)), DateUtils.dailyDateFormat_es.format(daysAgo(age)));
+			assertThat(ids(byDay.get(day))).as("results of the day %d days back", age)
+					.containsExactlyInAnyOrderElementsOf(idsByDay.get(i));
+		}
+	}
+
 	@Test
 	void resultsOfTheStudentsByTimeLineOrDatesAndTheirMapByTimeLine() {
 		long a = newStudent(4);
 		long b = newStudent(9);
 		long today = result(a, 0);
 		long threeDaysAgo = result(a, 3);
+		// The other student has a result on the same day, so one day has to hold two of them.
+		long threeDaysAgoOther = result(b, 3);
 		long tenDaysAgo = result(b, 10);
 		long longAgo = result(b, 400);
 		// This third student's result from today is left out of the student list, so it must come
@@ -58,30 +78,33 @@
 		// and 400-day ones do not; MONTHLY adds the 10-day one and YEARLY adds the 400-day one
 		// too.
 		List<SocioEmotionalTestResult> lastWeek = service.getSocioEmotionalTestResultByStudentIds(students, TimeLine.DAILY);
-		assertThat(ids(lastWeek)).containsExactlyInAnyOrder(today, threeDaysAgo);
-		assertThat(ids(service.getSocioEmotionalTestResultByStudentIds(students, TimeLine.MONTHLY))).containsExactlyInAnyOrder(today, threeDaysAgo, tenDaysAgo);
+		assertThat(ids(lastWeek)).containsExactlyInAnyOrder(today, threeDaysAgo, threeDaysAgoOther);
+		assertThat(ids(service.getSocioEmotionalTestResultByStudentIds(students, TimeLine.MONTHLY)))
+				.containsExactlyInAnyOrder(today, threeDaysAgo, threeDaysAgoOther, tenDaysAgo);
 		assertThat(ids(service.getSocioEmotionalTestResultByStudentIds(students, TimeLine.YEARLY)))
-				.containsExactlyInAnyOrder(today, threeDaysAgo, tenDaysAgo, longAgo);
+				.containsExactlyInAnyOrder(today, threeDaysAgo, threeDaysAgoOther, tenDaysAgo, longAgo);
 		// An empty id list gives an empty list rather than an error.
 		assertThat(service.getSocioEmotionalTestResultByStudentIds(List.of(), TimeLine.YEARLY)).isEmpty();
 		// The range from 11 to 2 days back keeps only the 3- and 10-day results, since today's
 		// falls after its end and the 400-day one before its start.
 		assertThat(ids(service.getSocioEmotionalTestResultByStudentIds(new LinkedHashSet<>(students), daysAgo(11), daysAgo(2))))
-				.containsExactlyInAnyOrder(threeDaysAgo, tenDaysAgo);
+				.containsExactlyInAnyOrder(threeDaysAgo, threeDaysAgoOther, tenDaysAgo);
 
 		// The daily map has one key per day of the week, oldest first, so index 6 is today and
 		// index i is 6 - i days back. Each key pairs the default-format date with the Spanish one
 		// asked for by "es".
 		LinkedHashMap<String[], List<SocioEmotionalTestResult>> byDay = service.getSocioEmotionalTestResultMapByTimeLine(TimeLine.DAILY, lastWeek, "es");
-		List<String[]> days = new ArrayList<>(byDay.keySet());
-		assertThat(days).hasSize(7);
-		assertThat(days.get(6)).containsExactly(DateUtils.dailyDateFormat.format(now()), DateUtils.dailyDateFormat_es.format(now()));
-		assertThat(ids(byDay.get(days.get(6)))).containsExactly(today);
-		assertThat(days.get(3)[0]).isEqualTo(DateUtils.dailyDateFormat.format(daysAgo(3)));
-		assertThat(ids(byDay.get(days.get(3)))).containsExactly(threeDaysAgo);
-		// A day without results still gets its key, mapped to an empty list; index 0 is six days
-		// back.
-		assertThat(byDay.get(days.get(0))).isEmpty();
+		// The expected lists follow the same order. A day without results still gets its key,
+		// mapped to an empty list, so a result filed under a neighbouring day or under two days at
+		// once is caught.
+		assertWeek(byDay, List.of(
+				List.of(),
+				List.of(),
+				List.of(),
+				List.of(threeDaysAgo, threeDaysAgoOther),
+				List.of(),
+				List.of(),
+				List.of(today)));
 	}
 
 }
